The clearing amount conversions go wrong when an exchange rate is unusable. For partial payments, a negative entered rate is used as it stands and flips the sign. When no rate is entered, the system rate found for the first converted row is reused for rows with another first local currency. A missing system rate that comes back as zero yields either a silent zero amount or a bare division error. Treat any non-positive entered rate as not entered, use each row's own rate, and stop with a message naming the currencies and date. Zero amounts should convert to zero without needing a rate.

Both conversion methods multiply an amount by one rate and divide by another, and both trust whatever rates they get. In the partial payment sum, the entered rate is replaced by a system rate only when it compares equal to zero. A negative entered rate passes that test and becomes the divisor. The other method, getClearingCurrencyMoney, already accepts the entered rate only when it is greater than zero, so the two disagree about what counts as an entered rate.

Take a row with Money 100, a voucher rate of 7.10 and an entered rate of -6.50. The present lines compute a ratio of -1.09231 and add -109.23 to the sum, so a partial payment counts in the wrong direction. With the rule that only a positive rate counts as entered, the system rate for the clearing currency is used instead. If that is 6.40, the ratio is 1.10938 and the row adds 110.94.

The second weakness sits in the same block, and the comment there admits it: the fallback overwrites inputExchangeRate, so later rows reuse it. That rate was looked up against the first local currency of the row that triggered it. A later row with a different first local currency gets a voucher rate to its own currency divided by a clearing rate to somebody else's. Say the clearing currency stands at 6.40 against the first row's local currency and 0.80 against the second's, and the second row has Money 100 with a voucher rate of 1.20. Today the ratio is 0.1875 and the row adds 18.75; with its own rate it is 1.5 and the row adds 150.00.

The cure for that is a variable local to the row, starting from the entered rate and falling back to a lookup for the row's currency. The entered rate then stays untouched for the whole loop. I could keep a map of rates per local currency to save lookups, but that is a performance matter, and the voucher rate is already fetched for each converted row. One more lookup per row in the fallback case is a fair price for a correct figure.

The third gap is the system rate itself. Nothing checks the result of getExchangeRate. What it does when no rate is maintained still has to be checked; it may throw by itself, but if it returns zero the outcome depends on where the zero lands. As a divisor it causes an ArithmeticException that says nothing about currencies. As a multiplier it is worse: in getClearingCurrencyMoney, 100 times 0 is 0.00, divided by an entered 6.50 it is still 0.00, and the user sees a plausible zero. With the check, that same call stops and names the currency pair, the date and the rate type.

I put the check in one private method that wraps the lookup, because four lookups need the same rule and the same message. Substituting 1 for a missing rate would be tempting, since the loop starts from a multiplier of one, but that would book foreign money at par without telling anyone. Returning zero hides the problem just as well. An exception is the honest answer, and a RuntimeException suits methods that already declare Throwable. It accepts null as missing too, so that case gets the same explanation rather than a null pointer failure.

Throwing has a side effect I want to contain. A zero amount multiplied by a zero rate gives a harmless zero today, and a screen may well calculate before any amount has been filled in. So a zero amount must not ask for a rate at all. In the loop I add that to the currency condition, which leaves the ratio at one and still adds 0.00. In getClearingCurrencyMoney a branch of its own returns the zero at two decimals, the same scale the division produces.

The valid cases should not move. Equal currencies still return the amount unchanged, and a positive entered rate is still the divisor. The signatures of the public methods stay as they are, and so does the constructor, which matters because AutoPaymentFormula creates a VoucherClear itself. The rounding to five decimals for the ratio and two for the money also stays.

Several comments need to follow. The note about reusing the rate becomes false, and the descriptions of both methods should say what happens with a non-positive entered rate, a zero amount and a missing system rate.

Tests should pin an entered rate of zero and one of -6.50 giving the same partial sum, and two rows with different first local currencies each converted at their own rate. For a system rate of zero, a nonzero amount must throw with both currency IDs in the message, whether the rate would multiply or divide, while a zero amount returns 0.00. The 100 at 7.10 with 6.50 entered example should still give 109.23.

@@ -4,6 +4,8 @@
  * document into its parent payment or clearing voucher. selectOpenItem and getRowLevel handle a
  * two-level row grouping in which level-2 rows follow their level-1 head.
  * getClearingPartialPaymentMoney and getClearingCurrencyMoney convert amounts with exchange rates.
+ * Both use an entered rate only when it is positive, and both stop when a system rate they need is
+ * missing or not positive.
  * autoClearing runs automatic clearing and opens the result report.
  */
 package com.vellelia.erp.fi.openitem;
@@ -191,7 +193,10 @@
 	/**
 	 * Sums the Money of every type-"Z" row whose ReferenceBillDtlID equals the current row's
 	 * BillDtlID. Each amount is converted into the clearing currency and rounded to 2 decimals
-	 * before adding. Rows already in the clearing currency use ratio 1.
+	 * before adding. Rows already in the clearing currency use ratio 1, and a zero amount needs no
+	 * rate. An entered rate that is not positive counts as not entered: each row then uses the
+	 * system rate from the clearing currency to its own first local currency. A system rate that is
+	 * missing or not positive throws.
 	 */
 	public BigDecimal getClearingPartialPaymentMoney() throws Throwable {
 		String tableKey = "EFI_ClearData";
@@ -235,18 +240,20 @@
 
 			BigDecimal exchangeRateMultiplier = BigDecimal.ONE;// 默认汇率1
 
-			if (!clearCurrencyID.equals(itemCurrencyID)) {// 非清账货币
+			if (!clearCurrencyID.equals(itemCurrencyID) && moneyItemCurrency.signum() != 0) {// 非清账货币,零金额无需汇率
 				// 凭证汇率 对比
-				BigDecimal voucherExchangeRate = erf.getExchangeRate(policyID, itemCurrencyID, firstlocalCurrencyID,
-						clearingDate);
+				BigDecimal voucherExchangeRate = getSystemExchangeRate(erf, policyID, itemCurrencyID,
+						firstlocalCurrencyID, clearingDate);
 				
-				// A zero entered rate is replaced with the system rate. The variable is
-				// overwritten, so later rows reuse that rate.
-				if (BigDecimal.ZERO.compareTo(inputExchangeRate) == 0) {// 未指定汇率,系统取汇率
-					inputExchangeRate = erf.getExchangeRate(policyID, clearCurrencyID, firstlocalCurrencyID, clearingDate);
+				// An entered rate that is not positive is replaced with the system rate. The rate is
+				// chosen per row, because rows can differ in their first local currency.
+				BigDecimal clearingExchangeRate = inputExchangeRate;
+				if (BigDecimal.ZERO.compareTo(clearingExchangeRate) >= 0) {// 未指定有效汇率,系统取汇率
+					clearingExchangeRate = getSystemExchangeRate(erf, policyID, clearCurrencyID,
+							firstlocalCurrencyID, clearingDate);
 				}
 				// 凭证汇率/清账汇率 = 汇率比例
-				exchangeRateMultiplier = voucherExchangeRate.divide(inputExchangeRate, 5, BigDecimal.ROUND_HALF_UP);
+				exchangeRateMultiplier = voucherExchangeRate.divide(clearingExchangeRate, 5, BigDecimal.ROUND_HALF_UP);
 			}
 
 
@@ -283,7 +290,8 @@
 	 * clearingCurrencyID-to-companyCodeCurrencyID rate, rounded to 2 decimals. It then divides by
 	 * the entered rate if that is positive, else by the
 	 * companyCodeCurrency-to-companyCodeCurrencyID rate, keeping 2 decimals. Example: 100 at rate
-	 * 7.10 with 6.50 entered gives 710.00 / 6.50 = 109.23.
+	 * 7.10 with 6.50 entered gives 710.00 / 6.50 = 109.23. A zero amount gives zero without reading
+	 * a rate. A system rate that is missing or not positive throws.
 	 */
 	public BigDecimal getClearingCurrencyMoney(Long policyID, Long companyCodeCurrency,
 			Long clearingDate, BigDecimal inputExchangeRate, BigDecimal clearingCurrencyMoney,
@@ -294,24 +302,43 @@
 			if (clearingCurrencyID.equals(companyCodeCurrency)) {
 				// 清账货币=本位币
 				voucherClearingMoney = clearingCurrencyMoney;
+			} else if (clearingCurrencyMoney.signum() == 0) {
+				// 零金额无需汇率
+				voucherClearingMoney = clearingCurrencyMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
 			} else {
 
 				ExchangeRateFormula erf = new ExchangeRateFormula(this.getMidContext());
 
 				// 清账汇率
 				BigDecimal dcExchangeRate = inputExchangeRate;
-				BigDecimal exchangeRate = erf.getExchangeRate(policyID,
+				BigDecimal exchangeRate = getSystemExchangeRate(erf, policyID,
 						clearingCurrencyID, companyCodeCurrencyID, clearingDate);
 
 				// 清账金额=原币金额*当前汇率/清账汇率(未录入时取系统汇率)
 				if (BigDecimal.ZERO.compareTo(dcExchangeRate) < 0) {
 					voucherClearingMoney = clearingCurrencyMoney.multiply(exchangeRate).setScale(2,BigDecimal.ROUND_HALF_UP).divide(dcExchangeRate, 2, BigDecimal.ROUND_HALF_UP);
 				} else {
-					BigDecimal companyCodeExchangeRate = erf.getExchangeRate(policyID, companyCodeCurrency, companyCodeCurrencyID, clearingDate);
+					BigDecimal companyCodeExchangeRate = getSystemExchangeRate(erf, policyID, companyCodeCurrency, companyCodeCurrencyID, clearingDate);
 					voucherClearingMoney = clearingCurrencyMoney.multiply(exchangeRate).setScale(2,BigDecimal.ROUND_HALF_UP).divide(companyCodeExchangeRate, 2, BigDecimal.ROUND_HALF_UP);
 				}
 			}
 		}
 		return voucherClearingMoney;
 	}
+
+	/**
+	 * Reads the system rate from one currency to another on the given date. A rate that is missing,
+	 * zero or negative cannot convert an amount, so it throws and names both currencies, the date
+	 * and the exchange rate type.
+	 */
+	private BigDecimal getSystemExchangeRate(ExchangeRateFormula erf, Long policyID, Long fromCurrencyID,
+			Long toCurrencyID, Long exchangeDate) throws Throwable {
+		BigDecimal exchangeRate = erf.getExchangeRate(policyID, fromCurrencyID, toCurrencyID, exchangeDate);
+		// 汇率必须大于0
+		if (exchangeRate == null || BigDecimal.ZERO.compareTo(exchangeRate) >= 0) {
+			throw new RuntimeException("No valid exchange rate from currency " + fromCurrencyID + " to currency "
+					+ toCurrencyID + " on " + exchangeDate + " (exchange rate type " + policyID + ")");
+		}
+		return exchangeRate;
+	}
 }
